The expired-coupons tab loads its list once, when the fragment first starts, and then never again unless the user pulls to refresh. Coupons keep expiring while the app is open, and the host keeps this fragment alive while the user moves between tabs or leaves and returns to the screen. The list therefore silently goes stale. A failed first load also stays failed.

When the tab is shown again and its data is older than a few minutes, or the first load failed, it should reload by itself. It must not reload on every tab switch or while a reload is already running.

Today the fragment builds its RecyclerContainer in initView and asks the delegate to refresh once in initData. After that, every request goes through getData(pageIndex). That method calls GoodsHttpService.queryUserCouponList with status 2 and hands the page to handleData, or the failure to handleError. Nothing in the fragment reacts to it becoming visible again. The only other way to get fresh rows is whatever pull-to-refresh the container offers.

For a list of expired coupons this is a real gap. The set grows on its own as time passes. A coupon that was valid when the tab was built can be expired ten minutes later, and this list will not show it. The host activities keep the fragment around: MyCouponListActivity creates it as one of its tabs and CouponHistoryActivity creates it as well. So the same instance is probably shown and hidden, or paused and resumed, many times over its life. A failed first load is worse. handleError presumably shows an error or empty state, and nothing retries it until the user thinks of pulling down.

I want the fragment to know when its first page was last loaded successfully. It should then reload when it becomes visible and that load is too old, or never happened. The natural hooks are onResume, for returning to the activity, and onHiddenChanged(false), for hosts that switch tabs by showing and hiding fragments. I am not sure which switching style MyCouponListActivity uses, so I handle both. A fragment that is hidden but resumed does nothing in onResume, because that is exactly the show/hide case where every added tab is resumed together. The reload itself goes through recyclerContainer.getDelegate().refresh(), the same call initData makes, so the container keeps owning paging state, the spinner and the adapter reset. I do not reach into mAdapter or reimplement paging here.

The awkward part is telling a first-page load from a load-more. The fragment does not know which index the container uses for page one. It could be 0 or 1. But the very first getData call always comes from the refresh in initData, so I record that pageIndex as firstPageIndex, with -1 as the "not yet" marker. Page indices are probably never negative, so the sentinel is safe. Any later getData with the same index is a refresh, whether it comes from the initial load, a pull-to-refresh or my own staleness check. Only those calls update the bookkeeping. A successful refresh stores SystemClock.elapsedRealtime() in lastRefreshAt and clears refreshInFlight. A failed one only clears the flag. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever or stale every time.

I could simply refresh on every onResume and onHiddenChanged. That is simpler, but it throws away the user's scroll position and the pages already loaded each time they flick between tabs, and it costs a request every time. A fixed threshold of five minutes, held in a constant, keeps quick tab switching free. It still brings in coupons that expired while the user was elsewhere. The threshold only decides when to reload, and anything older is treated the same way.

The edge cases shape the check. If firstPageIndex is still -1, initData has not run and recyclerContainer may not even exist yet, so nothing happens. If refreshInFlight is true, a reload is already coming and a second one would only race it. On first display onResume runs after initData has started the initial request, so this check is what stops a double load. If lastRefreshAt is 0 and nothing is in flight, the first load failed, and showing the tab again retries it. One boolean is enough, even though two overlapping refreshes, say a pull while my reload runs, clear it at the first reply. The worst result is one extra request, never a missing one. Load-more replies never touch lastRefreshAt, so scrolling deep into old pages does not count as fresh data.

To make this concrete, suppose the container's first page is 1. Under the present lines, the initial getData(1) succeeds at time T and the list never changes again on its own. Returning to the tab at T plus two minutes or T plus an hour shows the same rows. Under the new lines, getData(1) records firstPageIndex 1 and sets lastRefreshAt to T. Returning at T plus two minutes does nothing, because 2 minutes is below STALE_AFTER_MS. Returning at T plus six minutes passes the check and calls refresh, which calls getData(1) again. A later getData(2) from scrolling leaves lastRefreshAt untouched. If the initial getData(1) had failed instead, lastRefreshAt stays 0, and the next onResume or unhide triggers a retry right away.

Nothing callers rely on changes. newInstance() keeps its signature and arguments, the status sent to the server stays 2, and every result still reaches handleData or handleError exactly as before. The only visible difference is the extra reload on re-display. The class comment describes what getData does, so I extend it with a sentence about the automatic reload. The import list gains android.os.SystemClock.

A test should pin down four things. Showing the fragment again shortly after a successful load makes no new request. Showing it after the threshold makes exactly one first-page request. A failed first load is retried on the next display. A hidden fragment does not reload when the activity resumes. The existing check, which waits for a page of this class containing "满200元可用", should keep passing, since the first load path is unchanged.

@@ -3,11 +3,14 @@
  * a RecyclerContainer. The fragment is the container's IPage: it supplies the shared
  * CouponUsedOrTimeOutListAdapter with the timeout row layout and a 10dp divider, and getData
  * passes each page or error back to the container's delegate. It is the third tab of
- * MyCouponListActivity.
+ * MyCouponListActivity. Because coupons keep expiring while the fragment stays alive, the list is
+ * reloaded when the fragment is shown again and its last first-page load is older than
+ * STALE_AFTER_MS or failed.
  */
 package com.crm.sankeshop.ui.mine.coupon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,15 @@
 
 public class CouponTimeOutListFragment extends BaseBindingFragment<CommonListContainerBinding> implements IPage {
     public static final String TAG = "CouponTimeOutListFragment";
+    /**
+     * How long a successful first-page load counts as current when the fragment is shown again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /** Page index of the first request, which comes from the refresh in initData; -1 until then. */
+    private int firstPageIndex = -1;
+    private boolean refreshInFlight;
+    /** SystemClock.elapsedRealtime() of the last successful first-page load, 0 if none yet. */
+    private long lastRefreshAt;
     private RecyclerContainer recyclerContainer;
     /**
      * The adapter class is shared with CouponUsedListFragment; only the row layout passed here
@@ -55,6 +67,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden tabs are resumed together with the visible one; they reload when shown instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // No request yet means initData has not run; a running refresh brings fresh rows itself.
+        if (firstPageIndex < 0 || refreshInFlight) {
+            return;
+        }
+        // A failed first load leaves lastRefreshAt at 0, so it is retried here as well.
+        if (lastRefreshAt == 0 || SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            recyclerContainer.getDelegate().refresh();
+        }
+    }
+
+    @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         return new SpaceVerDivider(ResUtils.getDimen(R.dimen.app_dp_10));
     }
@@ -67,15 +107,29 @@
     @Override
     public void getData(int pageIndex) {
         // Identical to the used list except for the status value 2; both outcomes are reported to
-        // the delegate.
+        // the delegate. First-page requests also record when the list was last loaded.
+        if (firstPageIndex < 0) {
+            firstPageIndex = pageIndex;
+        }
+        final boolean isRefresh = pageIndex == firstPageIndex;
+        if (isRefresh) {
+            refreshInFlight = true;
+        }
         GoodsHttpService.queryUserCouponList(mContext, pageIndex, 2, new HttpCallback<List<CouponModel>>() {
             @Override
             public void onSuccess(List<CouponModel> data) {
+                if (isRefresh) {
+                    refreshInFlight = false;
+                    lastRefreshAt = SystemClock.elapsedRealtime();
+                }
                 recyclerContainer.getDelegate().handleData(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
                 recyclerContainer.getDelegate().handleError();
             }
         });
